The run method of the import download does everything in one long block: building the form, working out where the file goes, copying the reply to disk with its cancel handling, and dispatching the import. The contacts-versus-events choice is written out twice, once for the folder and once for the file extension, so a new content type would have to be added in both places. I want the saved-file location decided in one place and the download-and-cancel logic separated out. The steps of run should read in order, with no change in behaviour, paths or callbacks.

Today run builds and sends the request, then works out the target file and copies the reply into it, all in one try block. The target is worked out by building a folder string and then a file name. Both use the same test, `task.getType() == 2`, once to pick nuContacts or nuEvents and once to pick .vcf or .ics. The two answers must always agree, yet nothing ties them together except that the test is written the same way twice. Anyone adding a content type, or moving contacts elsewhere, has to find and change both conditions.

The copy loop lives in the same block. It opens a FileOutputStream, reads in 1 MiB chunks and checks task.active after each read. On cancel it closes both streams, deletes the partial file, reports onCancelled and returns. Otherwise it writes the chunk and reports onProgress. After the loop it closes the output and falls into the type dispatch. Because all of this sits inline, the early return that ends the whole of run is buried several levels deep, and the comment about closing before importing has to explain a close that happens far from where the stream was opened.

My plan is to pull the location into a private helper, targetFile. It evaluates the contacts test once into a local boolean and uses that for both the folder and the extension. It still calls mkdirs on the folder and returns the File. The copy moves into a second helper, download, which takes the input stream and the file. It returns true when the stream is fully written and closed, and false when the task was cancelled. In that case it has already closed both streams, deleted the file and called onCancelled. In run, a false result just returns, and a true result goes on to the existing dispatch on 2, 3 and 4.

I keep the dispatch inline rather than moving it into a third helper. It is short, it already reads as one decision, and leaving it in run keeps the steps visible: send, locate, download, import. I also keep the request building where it is. It is longer, but the problem I am fixing is the repeated type test and the buried cancel path, not the form. Moving the form too would mostly shuffle lines.

Both helpers are called at the same points where their code ran before. So the order of effects does not change. The request is executed and getContent is obtained first, then mkdirs runs, then the file is opened and filled. For task id 7 of type 3, the old code gives nu/nuEvents/7.ics under external storage and the new targetFile gives the same path. For task id 12 of type 2, both give nu/nuContacts/12.vcf. A type such as 5 still lands in nuEvents with .ics, and it still runs no import method, because the dispatch lines are untouched.

download declares IOException, which needs an import of java.io.IOException. The constructor of FileOutputStream, read, write and close can all throw that or a subclass of it. The callbacks onProgress and onCancelled are called the same way as before, and they probably declare no checked exceptions. Any IOException still reaches the catch of Exception in run, which prints the stack trace and reports onFail, exactly as now.

The cancel path deserves care. It used to be an early return inside the loop that ended run. It is now an early return inside download that yields false, followed by a return in run. The net effect is identical: streams closed in the same order (input, then output), the file deleted, onCancelled called once, and no import. The normal path closes the output inside download before returning true, so the import still reads a complete file. I reword the comment in run to say that the close now happens inside the download.

I am not changing how streams behave when an exception is thrown mid-copy. Today a failing read leaves the output unclosed before onFail, and it stays that way. Changing it would alter behaviour, and this is meant to be a pure restructuring. Likewise, getType is now called once inside targetFile rather than twice. That only differs if it is not a plain getter, which it almost certainly is.

The class's outside shape stays the same. ImportTask creates it with `new ImportRunnable(this)` and uses it as a Runnable, and the constructor and run keep their signatures. Both helpers are private.

A test should pin down the resolved paths for type 2 and type 3 against a known task id. It should show that a cancel flagged before the first chunk is written deletes the file, calls onCancelled and never reaches importIcs or importFile. It should show that a full download closes the file before the import method for its type is called. It should also check that a type outside 2 to 4 leaves the .ics file in nuEvents with no import call.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -42,6 +43,17 @@
 
 	ImportRunnable(ImportTask task) {
 		this.task = task;
+	}
+
+	// Returns the file the download of this task is saved to, creating its folder if needed.
+	// Type 2 goes to nuContacts with a .vcf name, and every other type goes to nuEvents with
+	// .ics; for example, task id 7 of type 3 becomes nu/nuEvents/7.ics.
+	private File targetFile() {
+		boolean contacts = task.getType() == 2;
+		String folder = Environment.getExternalStorageDirectory().toString() + File.separator + "nu" + File.separator + (contacts ? "nuContacts" : "nuEvents") + File.separator;
+
+		new File(folder).mkdirs();
+		return new File(folder, task.getId() + (contacts ? ".vcf" : ".ics"));
 	}
 
 	@Override
@@ -99,37 +111,14 @@
 
 			InputStream input = response.getEntity().getContent();
 
-			// Type 2 goes to nuContacts with a .vcf name, and every other type goes to nuEvents
-			// with .ics; for example, task id 7 of type 3 becomes nu/nuEvents/7.ics.
-			String folder = Environment.getExternalStorageDirectory().toString() + File.separator + "nu" + File.separator + (task.getType() == 2 ? "nuContacts" : "nuEvents") + File.separator;
+			File file = targetFile();
 
-			new File(folder).mkdirs();
-			File file = new File(folder, task.getId() + (task.getType() == 2 ? ".vcf" : ".ics"));
+			// The download closes the output before returning, so the import reads a complete
+			// file. A cancelled download has already been reported. A type other than 2, 3 or 4
+			// is downloaded but no import method runs.
+			if (!download(input, file))
+				return;
 
-			FileOutputStream output = new FileOutputStream(file);
-			int read;
-			byte[] buffer = new byte[1024 * 1024];
-
-			// Cancellation is checked only after a read, so up to one 1 MiB buffer may arrive
-			// after a cancel. Each onProgress call gives the bytes of that chunk, not a running
-			// total.
-			while ((read = input.read(buffer)) != -1) {
-
-				if (!task.active) {
-					input.close();
-					output.close();
-					file.delete();
-					task.callback.onCancelled(task);
-					return;
-				}
-
-				output.write(buffer, 0, read);
-				task.callback.onProgress(task, read);
-			}
-
-			// The output is closed before importing, so the import reads a complete file. A type
-			// other than 2, 3 or 4 is downloaded but no import method runs.
-			output.close();
 			if (task.getType() == 2)
 				task.importFile(file);
 			else if (task.getType() == 3)
@@ -141,4 +130,31 @@
 			task.callback.onFail(task);
 		}
 	}
+
+	// Copies the reply into the file and closes it. Returns false if the task is cancelled, in
+	// which case both streams are closed, the partial file is deleted and onCancelled is reported.
+	// Cancellation is checked only after a read, so up to one 1 MiB buffer may arrive after a
+	// cancel. Each onProgress call gives the bytes of that chunk, not a running total.
+	private boolean download(InputStream input, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		int read;
+		byte[] buffer = new byte[1024 * 1024];
+
+		while ((read = input.read(buffer)) != -1) {
+
+			if (!task.active) {
+				input.close();
+				output.close();
+				file.delete();
+				task.callback.onCancelled(task);
+				return false;
+			}
+
+			output.write(buffer, 0, read);
+			task.callback.onProgress(task, read);
+		}
+
+		output.close();
+		return true;
+	}
 }
